The image display teaser keeps state from whatever teaser it showed before. When a holder is reused for another display, an outstanding channel request from the earlier binding still counts as its own. If that result arrives late, it replaces the new display's images. While a channel is loading, or after the load fails, the previous single image, its caption and the strip's scroll offset stay on screen under the new header. Each binding should start clean, and only the result requested for the current display should ever fill it.

Today `draw()` sets the header colours and title and clears the adapter. It reads `FeedConfig` from the display and then chooses a source. If the display lists media items, they go through `loadItems`. If it lists none and has a feed config, a channel request starts and its key is stored in `pending`. Otherwise `loadItems` runs again on a fresh, and therefore empty, result of `galleryItemsFromDisplay`. `onChannelLoaded` applies a bus result only when its key equals `pending`, clears `pending`, and either loads the channel's images or logs the failure.

The weakness is that `pending` is only ever assigned in the channel branch and only ever cleared in `onChannelLoaded`. A holder in a feed is a recycled view holder, and `draw()` runs again for each teaser it is bound to. Suppose it is bound to display A, which has no items and a feed config, and is then rebound to display B, which has two items, before A's result arrives. The second `draw()` never touches `pending`, so it still holds A's key. B's two images are shown. When A's channel result then comes in, the key matches, and `loadItems` replaces the strip with A's images under B's title. A click on the header or a strip item then opens B's gallery, at positions that belong to A's images.

The second weakness is visual state. `draw()` clears the adapter but leaves `single`, `multiple`, `singleTitle`, `singleImage` and the recycler's scroll offset as the last binding left them. Say the holder last showed display C, which had exactly one image, so `loadImageTeasers` made `single` visible with C's caption and URL. It is then bound to display D, whose channel load fails. D's header appears above C's picture and caption. The failure branch only logs, so that picture stays indefinitely, and a tap on it opens D's gallery. Even when D's load succeeds, C's image is visible until the response arrives. A strip that was scrolled to its end tile likewise keeps that offset for the next display.

The comment in `onChannelLoaded` says a failure "leaves the strip empty", which is only true if the previous binding happened to be a strip. I want that sentence to become true in every case. The cleanest way is to make every binding begin from a defined empty state rather than patching the failure branch alone.

So `draw()` first sets `pending` to null. Any result still travelling for an earlier teaser then fails the equality check in `onChannelLoaded` and is dropped, and the existing check needs no change. If the new display needs a channel, the assignment in that branch installs the new key. If it does not, `pending` stays null and nothing from the bus can touch it. I considered comparing the result against the current `feedConfig` instead. That would not help when two displays share a feed config, and it would depend on how `ApiRequestKey` is built, which I would rather not rely on. Resetting the key I already own is enough.

Next, `draw()` puts the views back into the empty-strip state before deciding on a source. I use a small private helper for that. It clears the adapter, scrolls the recycler back to position 0, clears the single caption and image, hides `single` and shows `multiple`. This leaves the adapter and the `single`/`multiple` visibility the way `loadImageTeasers` leaves them for an empty list, with two differences: it also scrolls the strip back and clears the single caption and image, and it posts nothing on the bus. The existing comment says the holder announces itself after its items are set. While a channel is still loading, no items have been set, so posting there would change what bus listeners see. Keeping the helper silent leaves the announcements as they are today: once per display-backed or empty binding, and once per successful channel load.

I clear the single views with plain `setText(null)` and `setImageDrawable(null)` rather than through `ViewUtil`. I do not know how `ViewUtil.assignText` and `assignImage` treat nulls. The helper only needs the views blank, and the standard widget calls do exactly that. One remaining risk: if `assignImage` loads asynchronously, probably through an image library, a load started for the previous teaser could still land after the clear. That is worth checking separately. It needs cancellation support from whatever `ViewUtil` uses, so it stays outside this change.

`recycler.scrollToPosition(0)` is safe on an empty adapter. The layout manager keeps the pending position and applies it on the next layout, after the new items arrive.

With the reset in place, the adapter clear that `draw()` does before reading the feed config becomes part of the helper, so that line moves into it. I also tidy the source choice. The third branch calls `galleryItemsFromDisplay` a second time only to get the same empty list. I fold it into the first: when the display has items, or has no feed config, its own list is loaded, otherwise the channel is requested. For a display without items and without a feed config the outcome is unchanged. `loadItems` still gets an empty list, `loadImageTeasers` still shows the empty strip and still posts the holder on the bus.

Comments have to follow. The javadoc on `pending` gains a sentence saying every draw replaces or clears it, so a request from an earlier teaser never applies to the current one. The comment above the source choice now says the empty strip is shown until the channel result arrives. The comment in `onChannelLoaded` now says a failure leaves the empty strip that `draw()` put in place, which is now true whatever the holder showed before.

Here are the two examples under the new lines. A to B with a late A result: the second `draw()` nulls `pending`, B's two images load, A's result fails the key check and is ignored, and B's strip stays. C to D with D's load failing: the second `draw()` hides `single`, clears C's caption and image, shows an empty `multiple` scrolled to its start, and starts D's request. The failure is logged and that empty strip remains.

A display that goes straight from one set of items to another behaves as before. It passes through the reset, then `loadImageTeasers` clears the adapter again and picks single or strip from the image count. For seven images that is still teaser tiles at positions 0, 1 and 2 and an end tile at position 3, each with slide count 7. The only visible difference is that the strip starts scrolled to the beginning.

Nothing public changes shape. `loadItems`, `loadImageTeasers`, `onItemClick`, `onChannelLoaded` and the builder keep their signatures and behaviour, and the helper is private. No caller of this class was found, so the bus-facing behaviour matters most. That is why I kept the post out of the reset.

Tests should cover the following. Rebinding a holder with a pending channel request to a display with items, then delivering the old result, must leave the new items in the adapter. A rebinding from a single-image display to one that needs a channel must hide `single` and empty its caption and image before any result arrives. A failed result must leave `single` gone, `multiple` visible and the adapter empty. The reset itself must not post on the bus, while the no-items, no-feed-config case still posts exactly once.

@@ -43,7 +43,8 @@
   private GalleryAdapter adapter;
   /**
    * Key of the outstanding channel request, or null when there is none; used to pick this holder's
-   * own result off the bus.
+   * own result off the bus. Every draw replaces or clears it, so a result requested for a teaser
+   * this holder showed earlier is never applied to the one it shows now.
    */
   private ApiRequestKey pending;
   private String feedConfig;
@@ -102,26 +103,28 @@
 
     title.setText(getTeaser().getDisplay().Name);
 
-    adapter.clear();
+    // A recycled holder still carries the request, items and layout of the teaser it showed
+    // before; drop all of that before deciding where this teaser's items come from.
+    pending = null;
+    resetContent();
     feedConfig = getTeaser().getDisplay().FeedConfig;
 
     List<GalleryActivity.MediaItem> teasers = GalleryActivity.galleryItemsFromDisplay(getApp(), getTeaser().getDisplay());
     // Display content wins; a channel is loaded only when the display lists no items and has a
-    // feed config.
-    if (!teasers.isEmpty()) {
+    // feed config. Until its result arrives the empty strip is shown.
+    if (!teasers.isEmpty() || feedConfig == null) {
       loadItems(teasers);
-    } else if (feedConfig != null) {
+    } else {
       pending = getApp().getApi().loadChannel(feedConfig, true);
-    } else {
-      loadItems(GalleryActivity.galleryItemsFromDisplay(getApp(), getTeaser().getDisplay()));
     }
 
   }
 
   @Subscribe
   public void onChannelLoaded(MalcolmChannelRequestResult result) {
-    // Results for other requests are ignored, and clearing pending drops any repeat of this one. A
-    // failure is logged and leaves the strip empty.
+    // Results for other requests, including those made for a teaser this holder showed earlier,
+    // are ignored, and clearing pending drops any repeat of this one. A failure is logged and
+    // leaves the empty strip that draw put in place.
     if (result.getKey().equals(pending)) {
       pending = null;
       if (result.isSuccessful()) {
@@ -131,6 +134,20 @@
         LOG.e("Error loading channel", result.getLocalError());
       }
     }
+  }
+
+  /**
+   * Puts the views back into the empty strip state: no items, the strip scrolled to its start, and
+   * the single layout hidden with its caption and image cleared. Unlike loadImageTeasers this
+   * posts nothing on the bus, since no items have been set.
+   */
+  private void resetContent() {
+    adapter.clear();
+    recycler.scrollToPosition(0);
+    singleTitle.setText(null);
+    singleImage.setImageDrawable(null);
+    single.setVisibility(View.GONE);
+    multiple.setVisibility(View.VISIBLE);
   }
 
   /**
